The battery estimates only compare the very first reading of a charging or discharging session with the latest one. The first reading stays pinned until the charging state flips, so after a burst of heavy use, or when charging slows near the top, the displayed time keeps reflecting a speed the device no longer has. The history list also grows with every new level for the whole session. The estimates should follow how fast the level is changing now, using the recent readings rather than two endpoints, and the stored history should stay bounded.

Right now both estimators do the same thing when there are at least two readings: they take `history.get(0)` and the last entry, divide the level difference by the time difference, and extrapolate. In `estimateTimeToEmpty` that is `last.level * durationMs / levelDrop`, averaged with `millisForPercent(last.level)`. In `estimateTimeToFull` it is `(100 - last.level) * durationMs / levelGain`, used on its own. The constructor only clears the list when the charging state changes or time runs backwards. So the first entry is the moment the session began, and every estimate is an average rate over the whole session.

That is the weakness. A phone that drained 10% in ten minutes during a game and then sat mostly idle for an hour still carries the game's drain in every later estimate. Take readings of 100% at 0 ms, 90% at 600000 ms, 85% at 4200000 ms and 80% at 7800000 ms. Today levelDrop is 20 and durationMs is 7800000, so the measured estimate is 80 * 7800000 / 20 = 31200000 ms. Averaged with the fixed 28800000 ms for 80%, that gives 30000000 ms before the elapsed-time subtraction. The device has been losing 5% per hour for the last two readings, so the estimate is far too pessimistic, and it stays that way until the charger is plugged in.

I also want the list bounded. Duplicate levels are skipped, but nothing else limits growth. A long session can cross many levels, and levels can move back and forth on noisy hardware, so the list never shrinks until the state flips. `history` is a public static shared by every caller, so it should not grow without limit.

One obvious fix would be to use the last two entries instead of the first and last. That follows the current speed, but it is very jumpy. Levels are whole percents, and the gap between two consecutive level changes is mostly quantisation noise. The other option is to keep first-and-last but move "first" forward by trimming the list. That still ignores every reading in between, and the estimate would jump each time the oldest entry drops off. I prefer a least-squares slope of level against timestamp over the readings inside a recent time window. It uses every point in the window, and it reacts to a change in speed within the window length. It also reduces exactly to the current formula when the window holds two readings.

I'll add two constants: `MAX_HISTORY` set to 20 and `RATE_WINDOW_MS` set to 1800000 (30 minutes). The constructor trims from the front with `history.remove(0)` after `history.add(this)` until the size is within the cap. Trimming at the front keeps time order, which the window search relies on. The constructor already keeps that order by clearing when a stored timestamp is later than the new one. Twenty readings is more than enough for a 30-minute window, since even the fast fixed charge rate of 108000 ms per percent only covers about 17 percent in that time.

A helper, `windowStart`, picks the first index to fit. It always starts at `size - 2`, so there are at least two points even when the previous reading is older than the window. From there it reaches back while the earlier reading's timestamp is at least the last timestamp minus `RATE_WINDOW_MS`. Because of that floor of two, a slowly discharging phone whose readings are an hour apart still gets a rate, and that rate equals today's two-point rate for that pair.

`levelChangePerMs` computes the ordinary least-squares slope. Timestamps are taken relative to the first reading in the window so the doubles stay small. The method averages time and level, then sums the products of deviations and the squared time deviations. It returns covariance over variance, or 0.0 when the variance is zero. Zero variance happens only when every reading in the window shares one timestamp, so there is no rate to measure. For exactly two readings the slope is (l1 - l0) / (t1 - t0), which I checked by expanding the sums. The documented examples therefore still hold: 80% then 70% over 600000 ms gives a slope of -1/60000 per ms, and 70 divided by 1/60000 is 4200000 ms. 50% then 60% over 1200000 ms gives 40 / (10 / 1200000) = 4800000 ms to full.

The division now happens in doubles, and 10 / 600000 is not exact in binary. Truncating could give 4199999, so I use `Math.round`, which returns a long. It is in `java.lang` and needs no import.

In `estimateTimeToEmpty`, the measured estimate becomes `Math.round(last.level / -levelPerMs)` when the slope is negative, and 0 otherwise. A flat or rising fitted level while discharging corresponds to today's levelDrop of zero or negative. That still falls into the existing `estimatedMs <= 0L` branch and uses the fixed rate alone, so the fallback is unchanged. The only difference is that the measured value can no longer be negative, which I'll mention in the comment. `estimateTimeToFull` mirrors this with a positive slope and `(100 - last.level)`. The `last.level == 100` early return stays ahead of it, and so does the platform `computeChargeTimeRemaining` path on P and above. The `first` locals in both branches are no longer needed and go away. The single-reading branches still use their own `first`, and those stay as they are.

Going back to the four-reading example, the last timestamp is 7800000, so the window reaches back to 6000000. Only the last reading is that recent, so the window is the floor of two: 85% at 4200000 and 80% at 7800000. The slope is -5/3600000, and the measured estimate is 80 / (5/3600000) = 57600000 ms. Averaged with 28800000, that gives 43200000 ms instead of 30000000 ms. That matches the 5% per hour the device has shown for the past hour, pulled toward the fixed rate as before. For a charge that went 20% to 60% quickly and then slowed to 2% per ten minutes, the fitted rate likewise follows the slower phase, so the time to full gets longer instead of promising the early speed.

Edge cases. An empty list still returns -1 and a single reading still uses the fixed rate, since neither branch calls the new helpers. Both helpers are only called when size is greater than 1, so `size - 2` is a valid index. A last level of 0 while discharging gives a measured estimate of 0, which falls back to `millisForPercent(0)`, the same as today's 0 * duration path. A very small slope cannot overflow in practice. Its smallest magnitude is one percent over the span of the two-point floor, and even ten hours per percent at 100% gives about 3.6e9 ms, far from the long range. The subtraction of time since the last reading is untouched, so results can still go negative after enough idle time, exactly as the existing comment says.

Callers will notice different numbers from both estimators. HomePage shows them as remaining time, and BatteryCompletedPage takes a tenth of the time-to-empty as gained time. The sign conventions and the -1 for an empty list are unchanged, so they need nothing new. The `history` field keeps its name and raw type. Its doc comment and the class header need updating, because the header still says the estimators read the first and last entries, and that becomes false.

A test should pin down four things: two readings reproduce the 4200000 and 4800000 ms figures; the four-reading discharge above gives the windowed 57600000 ms measured part; a twenty-first distinct level evicts the oldest entry; and a rising level during discharge falls back to the fixed rate. The clock is `SystemClock.elapsedRealtime`, so such a test probably needs the Android test runner or a shadowed clock.

@@ -1,10 +1,11 @@
 /*
  * Records battery readings and estimates the time to empty or to full from them. Each reading made
  * with the four-argument constructor is stamped with SystemClock.elapsedRealtime and may be
- * appended to the static history list, which every caller shares and which holds readings of one
- * charging state only. The two static estimators read the first and last entries of that list,
- * combine a measured rate with a fixed rate, and subtract the time since the last reading. Both
- * return -1 when the list is empty.
+ * appended to the static history list, which every caller shares, which holds readings of one
+ * charging state only and which keeps at most MAX_HISTORY readings. The two static estimators fit
+ * a rate by least squares to the readings taken within RATE_WINDOW_MS of the last one (always at
+ * least the last two), use it alongside a fixed rate, and subtract the time since the last
+ * reading. Both return -1 when the list is empty.
  */
 package jalvatix;
 
@@ -22,7 +23,17 @@
     private int chargingType;
     private long timestamp;
     /**
-     * Raw list of BatteryInfo readings; the no-argument constructor never adds to it.
+     * Oldest readings beyond this count are dropped, so the list stays small in long sessions.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Readings older than this, measured back from the last reading, take no part in the rate
+     * fit, so the estimate follows the current drain or charge speed (30 minutes).
+     */
+    private static final long RATE_WINDOW_MS = 1800000L;
+    /**
+     * Raw list of BatteryInfo readings in time order, at most MAX_HISTORY long; the no-argument
+     * constructor never adds to it.
      */
     public static ArrayList history = new ArrayList();
 
@@ -50,19 +61,21 @@
         }
 
         history.add(this);
+        // Drop the oldest readings once the cap is passed; the rate fit only needs the recent ones.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     public static long estimateTimeToEmpty() {
         if (history.size() > 1) {
-            BatteryInfo first = (BatteryInfo) history.get(0);
             BatteryInfo last = (BatteryInfo) history.get(history.size() - 1);
-            long levelDrop = first.level - last.level;
-            long durationMs = last.timestamp - first.timestamp;
-            // Linear extrapolation: with 80% then 70% read 600000 ms apart, 70 * 600000 / 10 =
-            // 4200000 ms to empty.
-            long estimatedMs = levelDrop == 0 ? 0L : last.level * durationMs / levelDrop;
-            // A level that rose while discharging, or came back to the first, makes this zero or
-            // negative, and the fixed rate is used alone.
+            double levelPerMs = levelChangePerMs();
+            // Linear extrapolation from the fitted rate: with 80% then 70% read 600000 ms apart,
+            // 70 / (10 / 600000) = 4200000 ms to empty.
+            long estimatedMs = levelPerMs < 0.0 ? Math.round(last.level / -levelPerMs) : 0L;
+            // A fitted level that stays flat or rises while discharging makes this zero, and the
+            // fixed rate is used alone.
             if (estimatedMs <= 0L) {
                 return millisForPercent(last.level) - SystemClock.elapsedRealtime() + last.timestamp;
             }
@@ -89,6 +102,45 @@
         return (100 - percentLeft) * (chargingType == 2 ? 108000L : 432000L);
     }
 
+    private static int windowStart() {
+        int lastIndex = history.size() - 1;
+        long since = ((BatteryInfo) history.get(lastIndex)).timestamp - RATE_WINDOW_MS;
+        // Always keep at least the last two readings, then reach back while readings stay inside
+        // the window.
+        int start = lastIndex - 1;
+        while (start > 0 && ((BatteryInfo) history.get(start - 1)).timestamp >= since) {
+            start--;
+        }
+        return start;
+    }
+
+    private static double levelChangePerMs() {
+        // Least-squares slope of level against time over the window; with exactly two readings
+        // this equals (last level - first level) / (last time - first time).
+        int start = windowStart();
+        int count = history.size() - start;
+        long origin = ((BatteryInfo) history.get(start)).timestamp;
+        double sumTime = 0.0;
+        double sumLevel = 0.0;
+        for (int i = start; i < history.size(); i++) {
+            BatteryInfo info = (BatteryInfo) history.get(i);
+            sumTime += info.timestamp - origin;
+            sumLevel += info.level;
+        }
+        double meanTime = sumTime / count;
+        double meanLevel = sumLevel / count;
+        double covariance = 0.0;
+        double variance = 0.0;
+        for (int i = start; i < history.size(); i++) {
+            BatteryInfo info = (BatteryInfo) history.get(i);
+            double dt = info.timestamp - origin - meanTime;
+            covariance += dt * (info.level - meanLevel);
+            variance += dt * dt;
+        }
+        // Readings that all share one timestamp give no rate.
+        return variance == 0.0 ? 0.0 : covariance / variance;
+    }
+
     public static long estimateTimeToFull() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             BatteryManager batteryManager = (BatteryManager) AdToolsApplication.getInstance().getSystemService(Context.BATTERY_SERVICE);
@@ -100,16 +152,14 @@
         }
 
         if (history.size() > 1) {
-            BatteryInfo first = (BatteryInfo) history.get(0);
             BatteryInfo last = (BatteryInfo) history.get(history.size() - 1);
             if (last.level == 100)
                 return 0L;
-            long levelGain = last.level - first.level;
-            long durationMs = last.timestamp - first.timestamp;
-            // With 50% then 60% read 1200000 ms apart, 40 * 1200000 / 10 = 4800000 ms to full.
-            long estimatedMs = levelGain == 0 ? 0L : (100 - last.level) * durationMs / levelGain;
-            // A level that fell while charging, or came back to the first, makes this zero or
-            // negative, and the fixed rate is used alone.
+            double levelPerMs = levelChangePerMs();
+            // With 50% then 60% read 1200000 ms apart, 40 / (10 / 1200000) = 4800000 ms to full.
+            long estimatedMs = levelPerMs > 0.0 ? Math.round((100 - last.level) / levelPerMs) : 0L;
+            // A fitted level that stays flat or falls while charging makes this zero, and the
+            // fixed rate is used alone.
             if (estimatedMs <= 0L) {
                 return chargeMillisFor(last.chargingType, last.level) - (SystemClock.elapsedRealtime() - last.timestamp);
             }
